A text layer always draws its whole string, however narrow the layer is. A long title in a small layer either spills past the edges or, with clipping on, is cut through the middle of a character, and the reader gets no sign that anything is missing. Callers should be able to ask a layer to shorten text that is too wide and mark the gap with an ellipsis, choosing whether the start, middle or end is dropped. The result must follow the layer's width as it changes. Layers that do not ask for this must look as they do today.

The layer measures and draws the string exactly as it was set. The bounds call takes the full text from 0 to its length, the bitmap is created with the resulting width and height, and the same full text goes to the canvas. Nowhere in that sequence is the width of the layer consulted, so the bitmap is as wide as the ink of the whole string whether the layer is 1000 units wide or 30.

The layer already has an option to keep text inside its range, but that option only works on pixels. It can hide what falls outside the rectangle, yet it cannot know where one character ends and the next begins. A title that is slightly too long therefore loses half a glyph at the edge and looks like a rendering fault. What is missing is a decision about the string itself, taken before the bitmap exists.

The platform already has the right tool. TextUtils.ellipsize takes a string, a TextPaint, an available width and a place to cut, and it returns the string untouched when it fits. The paint here is already a TextPaint, so it fits directly. Writing my own loop that drops characters and measures again would be slower and would risk splitting surrogate pairs or combined characters, which the platform text code is in a better position to handle.

I offer the choice as an enum with None, Start, Middle and End, in the same form as the two alignment enums. A plain boolean would cover only the common case, and the position matters: a file path is best shortened in the middle, a title at the end. None is the default, and with None the fitting step hands back the text field itself, so the same string reaches the measuring and drawing calls as now.

The awkward part is when to rebuild. The bitmap is cached and only remade when needsUpdate is set, and every setter that affects pixels sets it. The layer's width, however, does not arrive through one of these setters. It comes from the animation property obtained for the current context, and it can change from frame to frame while an animation runs. If I shortened the string only when needsUpdate is set, a layer that grows would keep its stale ellipsis for ever.

So the render has to look at the width each time truncation is on and compare it with the width the string was last fitted to. Rebuilding the bitmap on every difference would be correct but wasteful: during a width animation it would allocate a bitmap and replace the texture image on each frame, even when the text fits throughout. Instead I fit the string again, compare it with the string held in the current bitmap, and mark an update only if the two differ. Measuring a single line is much cheaper than a new texture.

That comparison needs the same paint settings as the drawing, since typeface and text size decide how much fits. I move the paint construction into one private method that both paths use, so the measuring paint and the drawing paint cannot drift apart. The typeface, colour, size and anti-alias flag are set as they are now.

The animation property is currently obtained just before placement. I obtain it at the top of the render instead and let both the fitting and the placement use that one object, rather than asking for it twice. One consequence is that a layer with nothing to draw now also looks it up. It is probably a simple lookup of the current state, but it is a small difference in work worth knowing about. I keep the placement's own bounds variable where it is, because the measuring block already has a local called bounds.

Take a string ABCDE in a font where every character and the ellipsis advance 10 units, in a layer 35 wide. Under the present lines all five characters are measured and drawn, about 50 units of text for 35 units of room. With End chosen, the ellipsis takes 10, leaving 25, which holds two characters, so AB followed by the ellipsis is drawn at about 30 units. Start gives the ellipsis followed by DE, and Middle gives A, the ellipsis and E.

Now let that layer widen to 38 with End still chosen. The width differs from 35, so the string is fitted again; 28 units remain after the ellipsis, which still holds two characters. The result equals the string already rendered, the bitmap stays, and 38 is remembered. At 60 the full 50 units fit, ABCDE comes back, the strings differ, and the bitmap is rebuilt in the same render call, so the new text shows without a frame of delay.

At the other extreme, a width of 0 or one too small for a character next to the ellipsis makes the platform call return an empty string. That string has no ink, so its measured width and height are zero. Text made only of spaces already measures the same way, so the render probably copes with it by dropping the image; that path should be checked with this input. When the layer widens again, the empty string differs from the new result and the text returns. Null or empty text is never passed to the fitting step, because both calls to it sit behind the check for non-empty text.

One limit deserves to be stated plainly. The platform measures advance widths, while the bitmap is sized from ink bounds. An italic glyph that leans past its advance can therefore still reach a little beyond the layer edge. I accept this, since advance width is what text layout normally works with, and the clipping option remains available for anyone who needs a hard edge. The two settings are independent and can be combined.

The text getter keeps returning the full string that was set. The shortened form is an outcome of rendering and depends on a width that may change a moment later, so it lives in a separate private field. The setter for the new choice marks an update and requests a redisplay just as the other setters that affect pixels do. The overview comment at the top also has to say that a changed width can now lead to a rebuild, because it presently ties rebuilding to setters alone.

Tests should pin down a few things: with None, a string wider than the layer is drawn in full; each of the three positions drops the expected part; a string that fits is left alone; growing and shrinking the width changes the drawn text without any setter call; and a width change that yields the same string keeps the same bitmap object. A zero-width layer that later gets room is also worth a case, as it is the likely state of a layer before it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Renders one line of text into a cached bitmap and draws that bitmap inside the layer's bounds
- * using the chosen alignments. Setters for text, typeface, colors and size set needsUpdate, which
- * rebuilds the bitmap on the next render. The alignment and clipping setters only request a
- * redisplay because they change placement, not pixels. All state is read and written under the
+ * using the chosen alignments. Setters for text, typeface, colors, size and truncation set
+ * needsUpdate, which rebuilds the bitmap on the next render. The alignment and clipping setters
+ * only request a redisplay because they change placement, not pixels. While truncation is on, a
+ * changed layer width also rebuilds the bitmap, but only if the shortened text comes out
+ * different. All state is read and written under the
  * layer's lock, so a render never sees a half-applied change. Rendering first rebuilds the bitmap
  * if needed, then places it using the measured text bounds and font metrics.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import jp.co.sydatra.animation.AnimationContext;
 import jp.co.sydatra.animation.graphics.Color;
@@ -54,6 +57,18 @@
 		BaselineOnAnchor
 	}
 
+	/** テキストがレイヤーの幅に収まらない場合の省略方法 */
+	public enum Truncation {
+		/** 省略しません。 */
+		None,
+		/** 先頭を省略します。 */
+		Start,
+		/** 中間を省略します。 */
+		Middle,
+		/** 末尾を省略します。 */
+		End
+	}
+
 	/** テキストを取得します。 */
 	public String getText() {
 		synchronized (this) {
@@ -163,6 +178,28 @@
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
 		synchronized (this) {
 			this.verticalAlignment = verticalAlignment;
+			internalSetNeedsDisplay();
+		}
+	}
+
+	/** テキストがレイヤーの幅に収まらない場合の省略方法を取得します。 */
+	public Truncation getTruncation() {
+		synchronized (this) {
+			return this.truncation;
+		}
+	}
+
+	/**
+	 * テキストがレイヤーの幅に収まらない場合の省略方法を設定します。
+	 * 省略した部分には省略記号を表示します。getText() は省略前のテキストを返します。
+	 * @param truncation
+	 * <br/>省略方法です。初期値は {@link Truncation#None} です。
+	 */
+	public void setTruncation(Truncation truncation) {
+		// Changes the drawn string, so the bitmap has to be rebuilt.
+		synchronized (this) {
+			this.truncation = truncation;
+			setNeedsUpdate();
 			internalSetNeedsDisplay();
 		}
 	}
@@ -192,18 +229,29 @@
 	@Override
 	protected void renderInContext(AnimationContext context, jp.co.sydatra.animation.layer.generic.GenericLayer.RenderingContext renderingContext) {
 		synchronized (this) {
+			// Obtained once, so that truncation and placement use the same layer state.
+			AnimationLayer.AnimationProperty property = getAnimationProperty(context);
+			float availableWidth = property.getBounds().getSize().getWidth();
+			// The width may be animated and does not pass through a setter of this class, so a
+			// change is detected here. The bitmap is kept when the new width gives the same string.
+			if (!needsUpdate && truncation != Truncation.None && availableWidth != fittedWidth) {
+				if (text != null && text.length() > 0) {
+					needsUpdate = !fitText(createTextPaint(), availableWidth).equals(renderedText);
+				}
+				fittedWidth = availableWidth;
+			}
+			
 			if (needsUpdate) {
 				if (text != null && text.length() > 0) {
-					TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTypeface(typeface);
-					paint.setColor(foregroundColor.toArgb32());
-					paint.setTextSize(textSize);
+					TextPaint paint = createTextPaint();
+					renderedText = fitText(paint, availableWidth);
+					fittedWidth = availableWidth;
 					Rect bounds = new Rect();
 					// Measures the tight ink bounds relative to the baseline origin, where top is
 					// negative above the baseline. For example, left 1, top -12, right 41 and
 					// bottom 4 give a 40x16 bitmap. Drawing at (-1, 12) puts the ink's top-left
 					// corner at pixel (0,0).
-					paint.getTextBounds(text, 0, text.length(), bounds);
+					paint.getTextBounds(renderedText, 0, renderedText.length(), bounds);
 					
 					int width = bounds.width();
 					int height = bounds.height();
@@ -214,7 +262,7 @@
 						Canvas canvas = new Canvas(bitmap);
 						canvas.drawColor(backgroundColor.toArgb32());
 						canvas.drawText(
-							text,
+							renderedText,
 							-bounds.left,
 							-bounds.top,
 							paint);
@@ -242,7 +290,6 @@
 				Point2 textOrigin = textBounds.getOrigin();
 				Size2 textSize = textBounds.getSize();
 
-				AnimationLayer.AnimationProperty property = getAnimationProperty(context);
 				Rect2 bounds = property.getBounds();
 				Point2 boundsOrigin = bounds.getOrigin();
 				Size2 boundsSize = bounds.getSize();
@@ -318,6 +365,51 @@
 	}
 
 	/**
+	 * Creates the paint for the current typeface, color and size. Measuring and drawing both use
+	 * it, so the text is shortened with the same settings it is drawn with.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+		paint.setColor(foregroundColor.toArgb32());
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Returns the string to draw for the given width. The text must not be null. The result is
+	 * empty when there is no room for a character next to the ellipsis.
+	 */
+	private String fitText(TextPaint paint, float availableWidth) {
+		TextUtils.TruncateAt where;
+		switch (truncation) {
+			case Start:
+				where = TextUtils.TruncateAt.START;
+				break;
+			case Middle:
+				where = TextUtils.TruncateAt.MIDDLE;
+				break;
+			case End:
+				where = TextUtils.TruncateAt.END;
+				break;
+			default:
+				return text;
+		}
+		// Returns the text unchanged when it already fits.
+		return TextUtils.ellipsize(text, paint, availableWidth, where).toString();
+	}
+
+	private Truncation truncation = Truncation.None;
+	/**
+	 * The string last measured for the bitmap, which is shorter than text when truncated.
+	 */
+	private String renderedText = "";
+	/**
+	 * The layer width renderedText was last checked against. Read only while truncation is on.
+	 */
+	private float fittedWidth = 0.0f;
+
+	/**
 	 * Holds the last rendered bitmap. It is replaced or released only inside renderInContext.
 	 */
 	private TextureImage textureImage = new TextureImage();
